After a two-finger pinch, lifting one finger leaves the image frozen: the finger still on the screen cannot pan until it is lifted and put down again. Depending on which finger is lifted, the pointer-up is not even recognised. Zooming in and then panning with the remaining finger is the natural reading gesture, so after a pinch the remaining finger should continue dragging smoothly, without the image jumping.

The touch listener switches on `event.getAction()`. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` that is harmless, because those values carry no pointer index. `ACTION_POINTER_UP` does carry one, in the bits above the low byte. When the second finger of a pinch (pointer index 1) lifts, the raw action is `ACTION_POINTER_UP | (1 << 8)`, which matches no case, so `touchMode` stays at 2. When the first finger (index 0) lifts, the case does match, but it only sets `touchMode = 0`. Only mode 1 lets `ACTION_MOVE` pan, so in both cases the remaining finger does nothing until a fresh `ACTION_DOWN`.

The cure has two parts. First, the switch has to use the masked action, so that a pointer-up for any index reaches its case. Second, when a pinch drops to a single finger, that finger has to take over as a drag.

Taking over as a drag needs more than setting `touchMode = 1`. `lastTouch` still holds wherever the first finger was before the pinch began. The first move afterwards would therefore pan by the whole distance that finger wandered during the pinch, and the image would jump. So on the pointer-up I reset `lastTouch` to the position of the finger that stays. In the pointer-up event itself, that finger's index is the one not named by `getActionIndex()`: 1 if index 0 is lifting, otherwise 0. From the next event on, the remaining pointer is index 0, which is what `event.getX()` in the move case already reads. The pan deltas therefore keep coming from the right finger without further changes.

I only resume the drag when `getPointerCount()` is 2 at the moment of the pointer-up, meaning exactly one finger is left. With three or more fingers down, the old behaviour of clearing to 0 stays, so no stray drag starts in the middle of a multi-finger gesture. I considered keeping mode 2 there. That would change behaviour the task does not ask about.

`startTouch` is left alone, so the tap test in `ACTION_UP` behaves as before. The comment on `touchMode` says a drag is begun on `ACTION_DOWN`; that has to be corrected to mention the resume.

Example: finger A rests at (100, 500) and finger B at (300, 500), and they pinch until A is at (120, 500). Then B lifts as index 1, and A moves to (150, 500) over content wider than the view.
- Today, the raw action 0x106 matches nothing and `touchMode` stays 2, so there is no pan.
- With the change, the masked action is `ACTION_POINTER_UP`, `lastTouch` becomes (120, 500) and `touchMode` becomes 1. The next move gives `deltaX` 30, which `getFixDragTrans` passes through, and the image pans 30 px.

A test should dispatch a two-pointer down, a pointer-up for index 1, and a move of the remaining pointer. It should then assert that `matrix` translated by exactly the move's distance. It should also repeat this with index 0 lifting.

@@ -30,8 +30,9 @@
     public float[] matrixValues;
 
     /**
-     * 0 is no gesture, 1 is a drag begun on ACTION_DOWN and 2 is a pinch set by ScaleListener.
-     * Only 1 lets ACTION_MOVE pan, so moves during a pinch do not also drag.
+     * 0 is no gesture, 1 is a drag and 2 is a pinch set by ScaleListener. A drag begins on
+     * ACTION_DOWN and resumes when a pinch drops to one finger. Only 1 lets ACTION_MOVE pan, so
+     * moves during a pinch do not also drag.
      */
     public int touchMode = 0;
     public final PointF lastTouch = new PointF();
@@ -75,7 +76,9 @@
                 gestureDetector.onTouchEvent(event);
                 PointF currentTouchPoint = new PointF(event.getX(), event.getY());
 
-                switch (event.getAction()) {
+                // The masked action drops the pointer index, so a pointer-up matches its case
+                // whichever finger lifts.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         lastTouch.set(currentTouchPoint);
                         startTouch.set(lastTouch);
@@ -93,7 +96,16 @@
                         break;
 
                     case MotionEvent.ACTION_POINTER_UP:
-                        touchMode = 0;
+                        // When a pinch drops to one finger, that finger takes over the drag from
+                        // where it rests now, so the image does not jump by the distance it moved
+                        // during the pinch. With more fingers still down, no drag resumes.
+                        if (event.getPointerCount() == 2) {
+                            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                            lastTouch.set(event.getX(remaining), event.getY(remaining));
+                            touchMode = 1;
+                        } else {
+                            touchMode = 0;
+                        }
                         break;
 
                     case MotionEvent.ACTION_MOVE:
